The sort filter priority can only be changed by turning a filter off and back on, which always sends it to the end. Users need to nudge an enabled filter one place earlier or later without rebuilding the whole order.

The priority of enabled filters is simply their position in `filterPriority`. `toggleFilter` and `setFilterEnabled` only append or remove, so the one way to reorder is to switch filters off and on again. With [SHINY, LEGENDARY, MYTHICAL], making MYTHICAL rank second means toggling LEGENDARY off and on, which gives [SHINY, MYTHICAL, LEGENDARY]. Making MYTHICAL first means cycling both SHINY and LEGENDARY. That is awkward for a menu that shows ranks through `filterPriority(filter)` and wants up and down arrows next to each entry.

I want two operations that move an enabled filter one step toward the front or the back by swapping it with its neighbour. `Collections.swap` on the backing list does this directly, and `Collections` is already imported. I am choosing single-step moves over a method that sets an absolute rank. Single steps fit arrow buttons, and they keep the invariant that each filter appears at most once, because nothing gets inserted or duplicated. Both methods return a boolean, so a caller can tell whether anything changed, for example to grey out an arrow.

For edge cases, `indexOf` returns -1 for a filter that is not enabled and also for null, since null is never added, so both cases return false and change nothing. Raising the first entry (index 0) returns false, and so does lowering the last entry (index size - 1). With [SHINY, LEGENDARY, MYTHICAL], raising MYTHICAL gives [SHINY, MYTHICAL, LEGENDARY], and `filterPriority(MYTHICAL)` goes from 3 to 2. Raising SHINY leaves the list untouched and returns false. The read-only view from `filterPriority()` reflects the swap, so the comparator, which reads that list, picks up the new order with no other changes. `prioritySummary` follows the new order as well.

The class header says priority follows the order in which filters were turned on. That stops being strictly true, so I am rewording it to mention the one-step moves. Tests should cover a raise and a lower in the middle, both ends returning false, and a disabled filter returning false with the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable sort settings: a base mode plus an ordered list of enabled filters whose order is their
  * priority. Enabling a filter appends it and disabling removes it, so priority follows the order
- * filters were turned on. Every add is guarded by a contains check, so a filter appears at most
- * once.
+ * filters were turned on until a filter is moved one step earlier or later, which swaps it with
+ * its neighbour. Every add is guarded by a contains check, so a filter appears at most once.
  */
 package com.mirafen.client.pcsort;
 
@@ -77,6 +77,29 @@
         }
     }
 
+    /**
+     * Moves an enabled filter one step earlier or later in the priority list by swapping it with
+     * its neighbour. Returns false, changing nothing, when the filter is not enabled or is
+     * already at that end of the list.
+     */
+    public boolean raiseFilter(PcSortFilter filter) {
+        int index = filterPriority.indexOf(filter);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(filterPriority, index, index - 1);
+        return true;
+    }
+
+    public boolean lowerFilter(PcSortFilter filter) {
+        int index = filterPriority.indexOf(filter);
+        if (index < 0 || index >= filterPriority.size() - 1) {
+            return false;
+        }
+        Collections.swap(filterPriority, index, index + 1);
+        return true;
+    }
+
     public void clearFilters() {
         filterPriority.clear();
     }
